An image id whose thumbnail width or height is negative is still claimed for thumbnailing, because only missing and zero sizes are ruled out. Such requests should go on to the next downloader, as zero sizes do. Calling download() directly with a missing, zero or negative size should be recorded as a failed download of that object id, not sent to storage. Valid sizes must behave as before.

The interceptor decides whether a thumbnail can be made by checking that width and height are both present and both different from zero. That test treats "not zero" as if it meant "usable". A negative number is different from zero, so it passes, and this downloader takes a request no image service can satisfy. The sizes come out of a parsed object id, so they are input and not something this class controls. Whether the parser can really produce a negative value still has to be checked, but nothing in the condition protects against it.

The cost of claiming wrongly is that the chain stops. Once the method returns this instance, the next downloader never gets its turn, although that one could probably still fetch the image without resizing. Passing the request on is already the answer for a zero size, so a negative one should get the same treatment. Requiring both values to be greater than zero expresses what the check is meant to say. Replacing a negative with some default size would be a guess at what the caller wanted, and the chain already offers a better way out.

download() has a related gap. It parses the id a second time and reads the width and height without looking at them, after it has already asked for the bucket info. The method is public, so it can run without the interceptor having approved the id. I want both methods to share one private rule, so that they cannot drift apart. In download() there is no chain to fall back on, so an unusable size is recorded as failed against the raw objectId, just as a parse failure and a missing bucket are. Doing this before getSts() avoids fetching bucket info for a transfer that will not happen, which means reading the two dimensions earlier. The file's opening description speaks of non-zero sizes and has to say positive instead.

Take a non-gif id that parses to width -200 and height 100. Today neither value is null or zero, so canThumb is true and the request is claimed. With the new rule -200 is not above zero, canThumb is false and the chain proceeds. An id giving 200 by 100 is claimed both before and after, and 200 by 0 is passed on both before and after. If download() is called directly on the 200 by 0 id, it goes on today to build a thumbnail name; afterwards it records the failure and returns.

Tests should pin the interceptor for a negative width alone, a negative height alone, a zero, and the smallest valid size of 1 by 1, which must still be claimed. For download(), a test should check that an unusable size marks objectId as failed and that no bucket info is requested. The case where the object id does not parse at all keeps its present outcome and is worth one assertion beside the others.

@@ -1,10 +1,10 @@
 /*
  * Downloads a resized thumbnail of an image object and records the outcome in the download
  * database. As an interceptor, it claims a request only when the parsed object id gives a non-gif
- * image with non-zero width and height; otherwise it passes the request down the chain. download()
- * parses the id again, fetches bucket info, and builds a local thumbnail file name from size and
- * quality. It then hands the transfer to the file transfer manager, whose callbacks post status
- * updates on IO coroutines in scope.
+ * image with positive width and height; otherwise it passes the request down the chain. download()
+ * parses the id again, rejects an unusable size, fetches bucket info, and builds a local thumbnail
+ * file name from size and quality. It then hands the transfer to the file transfer manager, whose
+ * callbacks post status updates on IO coroutines in scope.
  */
 package com.im.common.oss.api.aliyun
 
@@ -74,8 +74,17 @@
     override suspend fun download() {
         val imageModel = ImageUrlParse.create(objectId)
         if (imageModel == null) {
-            // A parse failure or missing bucket is recorded against the raw objectId, while later
-            // progress and results use the thumbnail file name.
+            // A parse failure, unusable size or missing bucket is recorded against the raw
+            // objectId, while later progress and results use the thumbnail file name.
+            oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
+            return
+        }
+        // 获取到下载到的文件宽和高
+        val targetWidth = imageModel.thumbWidth
+        val targetHeight = imageModel.thumbHeight
+        // download() may be called without intercept(), so the size is checked here as well,
+        // before any bucket info is requested.
+        if (!isUsableThumbSize(targetWidth, targetHeight)) {
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
@@ -84,9 +93,6 @@
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
-        // 获取到下载到的文件宽和高
-        val targetWidth = imageModel.thumbWidth
-        val targetHeight = imageModel.thumbHeight
         val fileName = FileName.createFileName(imageModel.objectId)
         // Width, height and mQuality are part of the name, so each size and quality maps to its
         // own local file.
@@ -108,8 +114,7 @@
         val height = parse?.thumbHeight
         // A format of ".GIF" becomes ".gif", then "gif", so gifs always go to the next downloader.
         val isGif = parse?.format?.lowercase(Locale.getDefault())?.removePrefix(".") == "gif"
-        // Both dimensions must exist and be non-zero; width 200 with height 0 is not thumbnailed.
-        val canThumb = width != null && width != 0 && height != null && height != 0
+        val canThumb = isUsableThumbSize(width, height)
         if (isGif || !canThumb) {
             return chain.proceed()
         }
@@ -117,5 +122,12 @@
         return this
     }
 
+    /**
+     * Both dimensions must exist and be positive; width 200 with height 0 or -1 is not thumbnailed.
+     */
+    private fun isUsableThumbSize(width: Int?, height: Int?): Boolean {
+        return width != null && width > 0 && height != null && height > 0
+    }
+
 
 }
